In city mode, tapping the second filter label while the type list is open leaves that list on screen under the city dialog. If the list has just been closed by that tap, its leftover skip state makes the next tap on the first label do nothing. Hiding a filter label also leaves its open list floating over the page. Only one filter chooser should be open at a time in either mode, an open list should close when its label is hidden, and a tap on one label should never cost the user a later tap on the other.

The two toggle methods are meant to mirror each other: opening one popup closes the other and forgets the other's skip flag. The first label does this when it opens its popup. The second label does it only in its last branch, where the time popup is about to be considered. The city branch sits in front of that and goes straight to building a SelectCityDialog and showing it, without touching firstPopup at all. That is the main cause of the problem.

The consequence is easiest to see with concrete state. Take cityMode true, firstPopup showing and its skip flag false, and a click on the second label. Under the present lines the method enters the city branch, the dialog is shown, and firstPopup.isShowing() is still true afterwards. The class comment says a click closes the other popup, and here it does not. With the new lines the first statement of toggleSecondFilter closes firstPopup, and only then does the dialog open.

The second case is subtler. The skip flag exists so that a tap which has already closed a popup does not immediately open it again. Probably the popup raises it when it is closed by a touch outside its bounds; that still has to be checked in FilterPopup, but the way both toggles consume the flag only makes sense on that basis. Suppose firstPopup is closed with its flag true, and the user has tapped the city label. Today the dialog opens and the flag stays true. When the user later taps the first label, toggleFirstFilter sees isSkipNextShow() as true, clears it, finds nothing showing and returns. The list appears only on the second tap. With the change the flag is already false after the city tap, so the first tap on the type label opens the list.

There is also a difference in order between the two methods. toggleFirstFilter dismisses secondPopup and then clears its flag, while toggleSecondFilter clears the flag on firstPopup and then dismisses it. If dismissal itself raises the flag, the second order leaves it set and the next tap on the first label is swallowed, even outside city mode. I don't need to settle whether that happens: dismissing first and clearing last is right in both cases, so I want that order everywhere.

That points to one small operation per popup: dismiss it if it exists and is showing, then clear its flag through the existing updateFirstPopup or updateSecondPopup. I write it as a pair of private methods, closeFirstPopup and closeSecondPopup, because the class already comes in such pairs and the update methods already tolerate a missing popup. A single method taking a FilterPopup would also work, but it would need its own flag handling beside the update methods, and the call sites would read less directly.

I considered adding only a dismissal to the city branch. It would fix the visible overlap but not the lost tap, and it would leave a third handwritten copy of the same sequence with its own order. Calling the close operation once at the top of each toggle is simpler: whatever the tapped label goes on to do, the other label's popup has no business staying open and its flag is stale. The skip flag only has meaning for the label whose popup was just closed.

Putting the call at the top slightly widens when it runs. A click on the first label that only consumes its own flag now also closes secondPopup and clears its flag, and the same holds the other way round. In the ordinary flow the other popup is not open at that moment, so nothing visible changes; if both ever were open, the tap now resolves it instead of leaving one behind. The branch that opens a popup keeps its order: colour, selection view, show, then the spread arrow.

The skip branches themselves do the same two steps on their own popup, clear and then dismiss if showing. I let them use the new operation as well. The outcome they aim for is identical, a closed popup and a cleared flag, and they gain the safer order. It also lets the nested condition at the end of toggleSecondFilter flatten into a plain else-if on secondPopup not showing.

Hiding a label is the other gap. setFirstVisible and setSecondVisible only change the visibility of the text views and their container, and nothing there closes the popup that belongs to the label. HuaweiFamilyFragment does call both with false, so if that happens while a list is open, the list remains with no label to toggle it. When show is false I close the matching popup before the label goes away, so the dismissal runs while the view it is bound to is still in place. Clearing the flag at that point also means a label that comes back later responds to its first tap.

Calls with show true stay out of this: making a label visible is no reason to close anything. Calls with false on a closed popup are harmless, since the dismissal is guarded by isShowing() and clearing a false flag changes nothing. A call before the popups are created is also safe as far as the closing goes, because both steps check for null. In city mode, hiding the second label acts on a secondPopup that the toggle never shows there. I leave an open city dialog alone.

After a dismissal the label's highlight and arrow should go back to normal. I assume the popup does that through the view given to setSelectionView, as it must already when one popup replaces another, so I rely on the same dismiss call rather than resetting colours here. The comments on the toggles need rewording, because the one on the second toggle describes the flag being cleared before the open check as an exception, and that is no longer how the methods differ.

Tests should pin down four things with a fake or mocked FilterPopup. In city mode, a click on the second label with firstPopup showing leaves it dismissed. With the first flag true and the popup closed, a city click followed by one click on the first label shows firstPopup. A popup whose dismiss raises its own flag still ends with the flag false after the other label is clicked. And setFirstVisible(false) or setSecondVisible(false) dismisses only its own popup, while passing true dismisses neither.

@@ -4,8 +4,9 @@
  * bottom line. A click on either label goes through onClick to a toggle method, which closes the
  * other popup, highlights its own label and shows its popup. onTypeSelected fills the first label
  * and sets a type id on the fragment, and onTimeSelected fills the second label and reloads
- * replies. In city mode the second label opens a city dialog instead, and the chosen city is saved
- * in SettingInfo.
+ * replies. In city mode the second label closes the first popup and opens a city dialog instead,
+ * and the chosen city is saved in SettingInfo. Hiding a label also closes the popup that belongs
+ * to it.
  */
 package app.bbs.filter;
 
@@ -77,25 +78,18 @@
     }
 
     /**
-     * If firstPopup's skip flag is set, a click only clears the flag and dismisses the popup if it
-     * is open. Otherwise a closed popup is opened: the second popup is closed and its flag
-     * cleared, the label is recoloured and bound to the popup, and the arrow icon is swapped for
-     * the spread one. A click while the popup is already open does nothing here.
+     * Any click first closes the second popup and clears its skip flag. If firstPopup's own skip
+     * flag is set, the click then only dismisses that popup if it is open and clears the flag.
+     * Otherwise a closed popup is opened: the label is recoloured and bound to the popup, and the
+     * arrow icon is swapped for the spread one. If the popup is already open, it is left as it is.
      */
     public final void toggleFirstFilter(TextView tv) {
+        closeSecondPopup();
         if (firstPopup.isSkipNextShow()) {
-            updateFirstPopup(false);
-            if (firstPopup.isShowing()) {
-                firstPopup.dismiss();
-                return;
-            }
+            closeFirstPopup();
             return;
         }
         if (!firstPopup.isShowing()) {
-            if (secondPopup != null && secondPopup.isShowing()) {
-                secondPopup.dismiss();
-            }
-            updateSecondPopup(false);
             firstSelectionView.setTextColor(ResourceUtils.getColor(R.color.common_title));
             firstPopup.setSelectionView(firstSelectionView);
             firstPopup.show();
@@ -135,11 +129,12 @@
     }
 
     /**
-     * In city mode each click opens a new SelectCityDialog for the current section. Otherwise it
-     * follows the same skip-flag and open rules as toggleFirstFilter, except that firstPopup's
-     * skip flag is cleared before the open check.
+     * Any click first closes the first popup and clears its skip flag, in city mode too. In city
+     * mode the click then opens a new SelectCityDialog for the current section. Otherwise it
+     * follows the same skip-flag and open rules as toggleFirstFilter.
      */
     public final void toggleSecondFilter(TextView tv) {
+        closeFirstPopup();
         if (cityMode) {
             String sectionId = fragment.getSectionId();
             SelectCityDialog dialog = new SelectCityDialog(mContext, true, sectionId, new SelectCityDialog.OnSearchCityClickListener() {
@@ -160,21 +155,12 @@
             });
             dialog.show();
         } else if (secondPopup.isSkipNextShow()) {
-            updateSecondPopup(false);
-            if (secondPopup.isShowing()) {
-                secondPopup.dismiss();
-            }
-        } else {
-            updateFirstPopup(false);
-            if (!secondPopup.isShowing()) {
-                if (firstPopup != null && firstPopup.isShowing()) {
-                    firstPopup.dismiss();
-                }
-                secondSelectionView.setTextColor(ResourceUtils.getColor(R.color.common_title));
-                secondPopup.setSelectionView(secondSelectionView);
-                secondPopup.show();
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_spinner1_spread_color), null);
-            }
+            closeSecondPopup();
+        } else if (!secondPopup.isShowing()) {
+            secondSelectionView.setTextColor(ResourceUtils.getColor(R.color.common_title));
+            secondPopup.setSelectionView(secondSelectionView);
+            secondPopup.show();
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_spinner1_spread_color), null);
         }
     }
 
@@ -190,6 +176,27 @@
         if (secondPopup == null) {
             secondPopup = new FilterPopup(mContext, bottomLine, null, this);
         }
+    }
+
+    /**
+     * Dismisses firstPopup if it is open, then clears its skip flag. The flag is cleared last, so
+     * a dismissal that sets it cannot swallow the next click on the first label.
+     */
+    private void closeFirstPopup() {
+        if (firstPopup != null && firstPopup.isShowing()) {
+            firstPopup.dismiss();
+        }
+        updateFirstPopup(false);
+    }
+
+    /**
+     * Does for secondPopup what closeFirstPopup does for firstPopup, in the same order.
+     */
+    private void closeSecondPopup() {
+        if (secondPopup != null && secondPopup.isShowing()) {
+            secondPopup.dismiss();
+        }
+        updateSecondPopup(false);
     }
 
     /**
@@ -278,14 +285,26 @@
         }
     }
 
+    /**
+     * Hiding the label also closes its popup, which could not be toggled without the label.
+     */
     public void setFirstVisible(boolean show) {
+        if (!show) {
+            closeFirstPopup();
+        }
         if (firstSelectionView != null) {
             firstSelectionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         updateContainerVisibility();
     }
 
+    /**
+     * Hiding the label also closes its popup, as in setFirstVisible.
+     */
     public void setSecondVisible(boolean show) {
+        if (!show) {
+            closeSecondPopup();
+        }
         if (secondSelectionView != null) {
             secondSelectionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
